ScanRecord stops reading at the first zero length byte. The legacy scan callback hands over the advertisement and the scan response in one array, with the advertisement zero-padded before the scan response starts. Everything in the scan response is therefore dropped, and that is often where the device name or a full UUID list sits, so filtering by name or service fails for such devices. The parser should read past padding and merge both parts sensibly. A shortened name must not replace a complete one, and the same UUID listed twice should be reported once.

Today `parse` reads a length byte at `position`, and a length of zero makes the condition `length == 0 || position + 1 + length > scanRecord.length` break out of the loop. The comment next to it calls a zero length "the padding after the last structure". That holds for a bare advertisement. It does not hold for the array the legacy scan callback delivers, which carries the advertisement followed by the scan response. When the advertisement is shorter than its slot, zero bytes fill the gap and the scan response begins after them. The parser treats the first of those zeros as the end of everything, so the scan response is never looked at.

This matters in practice because `LegacyBleScanner` parses the raw record and then filters on `record.getDeviceName()` and `record.getServiceUuids()`. Many peripherals keep their name, and sometimes a 128-bit service UUID, in the scan response because the advertisement has no room. For those devices the name filter compares against null, the UUID filter sees nothing, and the device is filtered out even though it matches.

Take an advertisement of 02 01 06 (a flags structure), zeros up to byte 31, and then a scan response of 05 09 4D 69 64 61. Under the present lines, position 0 has length 2 and type 0x01. That type falls to `default`, and position becomes 3. At position 3 the length is 0 and the loop breaks, so `getDeviceName()` returns null. Under the new lines, each zero byte advances `position` by one and the walk continues. At position 31 the length is 5, the type is 0x09, and the data is the four bytes after the type byte, so the name is "Mida".

I am keeping the split of the two stop conditions simple. A zero length now skips exactly one byte and continues. A structure whose declared end passes the array's end still breaks, and the record parsed so far is still returned rather than null. I considered computing where the advertisement half ends and jumping there. That would mean assuming a fixed slot size, and stacks differ in whether they pad to a fixed width or pack the scan response straight after the advertisement. Skipping zero bytes one at a time works in both layouts. Trailing padding at the end of the array is simply consumed byte by byte until `position` reaches `scanRecord.length`, so a padded advertisement with no scan response parses exactly as before.

Reading both parts exposes two merging questions that were latent before. The first is the name. Right now 0x08 (shortened) and 0x09 (complete) share one branch, and whichever comes last wins. When a device puts its complete name in the advertisement and a shortened one in the scan response, the shortened one would overwrite it. That ordering cannot arise today only because the scan response is never reached. I am splitting the cases. A complete name always sets `deviceName` and marks it as complete through a new private flag. A shortened name only sets `deviceName` while no complete name has been seen. This keeps the existing test outcome. There, a record whose last name structure is "Midarel" yields "Midarel", and under the present "last wins" rule that last structure must already be the complete one, or the pair would not produce the longer string.

With the advertisement 08 09 followed by "Midarel" and a scan response of 05 08 followed by "Mida", the present parser, once it reaches the second part, would end on "Mida". The new lines give "Midarel". If a complete name appears twice, the later one still replaces the earlier one, which matches the current behaviour for repeated structures of the same type.

The second question is service UUIDs. `addServiceUuids` appends every UUID it decodes, and the comment in the switch says each list adds to what is already collected. With both parts read, a device that lists 0x6CCE in the advertisement and lists it again in the scan response would show it twice. The same happens when one part carries it as a 16-bit UUID and the other as a full 128-bit UUID. `toUuid` widens short UUIDs onto the base UUID, so 03 03 CE 6C produces 00006CCE-0000-1000-8000-00805F9B34FB. The 128-bit form of the same service produces an equal `ParcelUuid`. I am adding a `contains` check before each `add`, so a UUID is kept once, at the position where it first appeared. `ParcelUuid` compares by the wrapped UUID, so equality works across the two widths.

A set would also remove duplicates, but `getServiceUuids` returns a `List` and callers compare it against an expected list in order, so I keep the `ArrayList` and its insertion order. The lists are a handful of entries long, so a linear `contains` costs nothing worth measuring. The null-until-first-list behaviour stays. The list is still created on the first UUID-list structure even if that structure holds no whole UUID, so "none listed" and "empty list" remain distinguishable.

I am not changing service data or manufacturer data. Those already keep the last value for a repeated key, which is a deliberate, documented rule. A scan response that repeats a service data entry for the same UUID most likely carries fresher or fuller bytes, so letting it win is reasonable. The byte layout, the key widening, and `getBytes` returning the array that was passed in all stay as they are.

Several comments become false or incomplete and need mending. The file header says it parses "one raw advertisement". The class javadoc describes the structures of one advertisement and should say that zero bytes between structures are padding with a scan response possibly after them. The padding comment in the loop has to describe skipping rather than stopping, and the truncation comment loses its "also". The getter javadoc for `getServiceUuids` should say the UUIDs come from both parts, each listed once, in first-seen order. The new flag gets a short javadoc explaining why it exists.

The tests should pin down a few cases. An advertisement padded with zeros and followed by a scan response must expose the name and UUIDs from the scan response. A complete name followed by a shortened one must keep the complete name, and a shortened one followed by a complete one must also end on the complete name. The same UUID in a 16-bit list and a 128-bit list must appear once. A truncated structure after the padding must still stop the walk without discarding what came before it. An array that is entirely zeros should return a record with a null name and null UUID list, as it does today.

There is one behavioural difference a caller could notice beyond the intended ones. Bytes after padding that are not a clean scan response, such as uninitialised junk, are now interpreted as structures where before they were ignored. On the stacks I expect here, the filler is zeros, and a junk length that overruns the array hits the truncation break. I consider that acceptable next to losing every scan response.

`DeviceParserTest` builds its records through `parse` as well. Any advertisement there that ends in padding still parses the same way, because skipped zeros add nothing. Its expectations probably do not depend on data beyond the padding, though that remains to be checked when the new cases go in.

@@ -1,6 +1,7 @@
 /*
- * Parses one raw advertisement into its name, the service UUIDs it lists, service data keyed by
- * UUID, and manufacturer data keyed by company id. parse walks the structures once. UUID lists and
+ * Parses one raw advertisement, together with the scan response that may follow its zero padding,
+ * into its name, the service UUIDs it lists, service data keyed by UUID, and manufacturer data
+ * keyed by company id. parse walks the structures once, skipping padding bytes. UUID lists and
  * service data go to helpers that widen short UUIDs to 128 bits through toUuid, and the getters
  * then read what was filled in. A record can only be built through parse.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The AD structures of one advertisement: each is a length byte, a type byte and length - 1
- * data bytes.
+ * data bytes. Zero bytes between structures are padding; the structures of a scan response may
+ * follow them in the same array and are read as part of the same record.
  */
 public class ScanRecord {
 
@@ -29,6 +31,11 @@
      */
     private final byte[] bytes;
     private String deviceName;
+    /**
+     * Whether deviceName came from a complete-name structure, which a shortened name seen later
+     * must not replace.
+     */
+    private boolean completeName;
     /**
      * Stays null until the first UUID-list structure arrives, so the getter can tell "none listed"
      * apart from an empty list.
@@ -55,9 +62,15 @@
             // The length counts the type byte plus the data, so the next structure starts at
             // position + 1 + length.
             int length = scanRecord[position] & 0xFF;
-            // A zero length is the padding after the last structure.
-            if (length == 0 || position + 1 + length > scanRecord.length) {
-                // A truncated structure also stops the walk; the record parsed so far is still
+            if (length == 0) {
+                // A zero length is padding, either after the last structure or between the
+                // advertisement and a scan response appended to it. Only this one byte is skipped,
+                // so the structures of the scan response are still read.
+                position++;
+                continue;
+            }
+            if (position + 1 + length > scanRecord.length) {
+                // A truncated structure stops the walk; the record parsed so far is still
                 // returned, not null.
                 break;
             }
@@ -80,10 +93,16 @@
                     record.addServiceUuids(data, 16);
                     break;
                 case 0x08:
+                    // A shortened name only fills the field until a complete name is seen, in
+                    // either the advertisement or the scan response.
+                    if (!record.completeName) {
+                        record.deviceName = new String(data, Charset.forName("UTF-8"));
+                    }
+                    break;
                 case 0x09:
-                    // The shortened name and the complete name share one field, so whichever
-                    // structure comes last wins.
+                    // A complete name replaces a shortened one and any earlier complete name.
                     record.deviceName = new String(data, Charset.forName("UTF-8"));
+                    record.completeName = true;
                     break;
                 case 0x16:
                     record.putServiceData(data, 2);
@@ -118,7 +137,12 @@
         // A trailing part too short for a whole UUID is dropped; 5 bytes at width 2 give two
         // UUIDs.
         for (int offset = 0; offset + width <= data.length; offset += width) {
-            serviceUuids.add(toUuid(data, offset, width));
+            ParcelUuid uuid = toUuid(data, offset, width);
+            // The scan response may repeat a UUID from the advertisement, in the same or another
+            // width; since all are widened alike, each UUID is kept once, where it first appeared.
+            if (!serviceUuids.contains(uuid)) {
+                serviceUuids.add(uuid);
+            }
         }
     }
 
@@ -163,7 +187,8 @@
     }
 
     /**
-     * The service UUIDs the advertisement lists, or null when it lists none.
+     * The service UUIDs the advertisement and its scan response list, each once and in the order
+     * first seen, or null when they list none.
      */
     public List<ParcelUuid> getServiceUuids() {
         // Returns the internal list itself, not a copy.
